When a page load brings in new remote points, the bitmap written to the page cache also contains the locally stored points, although the cursor saved with it covers only points received from the server. A local stroke that is later deleted therefore stays on the page, and one that is later uploaded can be painted twice. The saved page bitmap should gain only strokes that the server has delivered. Local strokes must still appear in the final image of each load. It is fine if the earlier images no longer show them.

The loader builds a page in stages on one working bitmap: cached strokes, then remote points after the saved cursor, then local points. An immutable copy goes out after each stage. What matters here is when the working bitmap is written back to the cache. Today that happens last, after the local points have been drawn on it, so `PointBitmapCache.saveBitmap` stores all three kinds of stroke together. `saveLastServerPointId` then stores a cursor that speaks only for the remote ones.

That breaks the meaning of the pair. The cursor says which server points are already in the cached bitmap, and a later load trusts this when it asks for remote points after it. Nothing records that some pixels came from local records. Once they are in the cache they cannot be told apart from server strokes, and no later stage takes them out.

Take a page with cursor 0, an empty cache, one remote point with id 300 and one local stroke. Under the present lines the cursor moves from 0 to 300, the local stroke is drawn, and the bitmap holding both is saved with cursor 300. If the local record is then deleted, the next load starts from a cached bitmap that still shows the stroke, and it stays there for good. With the save moved ahead of the local stage, the stored bitmap holds only the remote point, the cursor is still 300, and the deleted stroke is gone on the next load.

The second case is an upload. If the same local stroke reaches the server and gets ids above 300, the next load fetches it as remote data and draws it over the copy already in the cache. With partly transparent or antialiased ink the stroke probably comes out darker or thicker than its neighbours. After the change it is drawn from the server data once, onto a bitmap that never received it from the local stage.

The simplest cure is to save between the second emission and the local query, because at that moment the working bitmap holds the cached strokes plus the remote ones and nothing else. I considered keeping the save at the end and feeding it a separate copy taken before the local stage. That costs another page-sized bitmap, and reusing the copy already emitted is risky, since a subscriber owns it and may recycle it before the write happens. Saving the working bitmap on the spot needs no extra memory and no assumption about subscribers.

The order has a price: the cache write now sits between the second and third images, so local strokes appear slightly later on a load that fetched something new. When the cursor has not moved there is no write and no delay. I keep the save after the second emission, so the remote strokes do not wait for it. A false result from `saveBitmap` is still only logged, leaves the cursor alone, and lets the local stage go ahead. An exception thrown by the write would now end the load before the local strokes are shown, whereas today it would come after them. In return, a failure while reading local points no longer throws away the remote progress.

I move the write, the cursor update and the failure report into a small private method, `savePageState`. The condition stays at the call site as a comparison of the original and the last cursor, next to the comment that explains why the position matters. Inside the method the order is as before: bitmap first, and the cursor only if that succeeded. The log text, the bitmap key and the cursor storage are unchanged, so existing cache entries remain readable.

Subscribers will see one difference. `PagePreviewRenderer` uses this loader, and on later loads the first two images may lack local strokes that an old cache would have carried. The third image adds them whenever local records exist, so the final picture is complete. The comment on the first emission should say so, and the class comment should state the new save order.

Bitmaps already stored with local strokes in them are not repaired. Their pixels carry no origin, so the only cure would be to drop the cache and the cursor together and fetch every page again from the start. I leave that out, because it forces a full refetch on everyone. It also remains to be checked whether any other code writes under the same `bitmapKey`, since such a writer could bring local strokes back.

A test should load a page with one remote and one local point and capture the bitmap passed to the save. It should find the remote stroke there and not the local one, while the last emitted image shows both. A second load with the local record removed should show only the remote stroke. Two more cases are worth pinning: an unchanged cursor causes no write, and a failed bitmap save leaves the stored cursor as it was while the local strokes are still emitted.

@@ -2,7 +2,8 @@
  * Builds the pen-stroke bitmap of one PDF page in stages and emits an immutable copy after each
  * stage. On the io scheduler, it loads the cached bitmap into a pooled, page-sized bitmap, then
  * pages in the remote points after the page's saved cursor and draws them, then draws the locally
- * stored points. The cache and cursor are saved only when the cursor has advanced, and the pooled
+ * stored points. The cache and cursor are saved only when the cursor has advanced, and before the
+ * local points are drawn, so that local points are not written into the saved bitmap. The pooled
  * bitmap goes back to the pool at the end. Disposal stops the paging and cancels the request in
  * flight.
  */
@@ -51,7 +52,8 @@
         // The cache key and the cursor file are both per user, book and page index.
         PointBitmapCache.loadBitmap(bitmapKey(bookId, pageIndex), bitmap);
         // Emitting copies means later drawing on the working bitmap does not change what
-        // subscribers hold; this first copy shows only the cached strokes.
+        // subscribers hold; this first copy shows only the cached strokes. Local points are added
+        // in the last stage.
         emitter.onNext(bitmap.copy(bitmap.getConfig(), false));
 
         // The cursor comes from the index file and is 0 when none is stored.
@@ -91,7 +93,15 @@
         // The second copy holds the cached strokes plus the remote ones.
         emitter.onNext(bitmap.copy(bitmap.getConfig(), false));
 
+        // save state
+        // This has to happen before the local points are drawn: the cursor covers server points
+        // only, and a local point may still be deleted, or come back later as a server point.
+        if (originalServerPointId != lastServerPointId) {
+            savePageState(bookId, pageIndex, bitmap, lastServerPointId);
+        }
+
         // draw local data
+        // From here on the working bitmap holds strokes that must not reach the cache.
         List syncRecords = PointSyncDao.queryPagePoints(pageId, pageType);
         if (CollectionUtils2.isNotEmpty(syncRecords)) {
             List<FbPointBean> unsyncedPointBeans = PointDataConverter.toList(syncRecords);
@@ -101,18 +111,6 @@
             emitter.onNext(bitmap.copy(bitmap.getConfig(), false));
 
             renderer.reset();
-        }
-
-        // save state
-        boolean fetchedRemotePoints = originalServerPointId != lastServerPointId;
-        if (fetchedRemotePoints) {
-            if (PointBitmapCache.saveBitmap(bitmapKey(bookId, pageIndex), bitmap)) {
-                saveLastServerPointId(bookId, pageIndex, lastServerPointId);
-            } else {
-                String msg = String.format("SmartpenPointCache save bitmap fail");
-                RemoteLogger.getInstance().log("error", "smartpen", null, msg);
-                Log.e("smartpen", msg);
-            }
         }
 
         // release resources
@@ -133,6 +131,22 @@
         if (currentCall.get() != null) {
             Call apiCall = currentCall.get();
             apiCall.cancel();
+        }
+    }
+
+    /**
+     * Stores the page bitmap together with the cursor that describes it. The bitmap must hold no
+     * strokes from local points, because the next load starts from it and asks the server only for
+     * points after the cursor. The cursor is left as it was when the bitmap cannot be saved, so
+     * the same points are fetched again next time.
+     */
+    private static void savePageState(long bookId, int pageIndex, Bitmap bitmap, long lastServerPointId) {
+        if (PointBitmapCache.saveBitmap(bitmapKey(bookId, pageIndex), bitmap)) {
+            saveLastServerPointId(bookId, pageIndex, lastServerPointId);
+        } else {
+            String msg = String.format("SmartpenPointCache save bitmap fail");
+            RemoteLogger.getInstance().log("error", "smartpen", null, msg);
+            Log.e("smartpen", msg);
         }
     }
 
